The info sheet always highlights exactly the first two words of the title description, and a description with only one word leaves the rest of the sheet empty. Code that opens the sheet should be able to choose how many leading words are highlighted, including none. Two should stay the default, and a description shorter than the chosen count should still display with the rest of the sheet.

The number of highlighted words is fixed in how the subtitle is built. The code splits `titleDescription` on a space, takes element 0 as `part1` and element 1 as `part2`, and passes the two joined by a space to `highlighText`. Nothing lets the opener ask for another length, because `newInstance` has no parameters. The fixed index also causes a failure: a description without a space gives a list of one element, so reading element 1 throws. By then `titleText` is already set, while the subtitle, note, caption and the lists after them are not.

I want the count to be an optional parameter of `newInstance` with a default of 2. The existing opener calls `InfoBottomSheet.newInstance()` and then shows the result, so that call must keep compiling and keep its two-word highlight. I add `@JvmOverloads` so that a Java caller would keep the version without arguments too. The count goes into the fragment's `arguments` and not into a plain property, because Android recreates a fragment through its empty constructor and restores only the arguments; a property would silently fall back to its initial value. Reading it with a fallback also covers a sheet that is constructed directly without arguments. Another possibility is a new key in the stored JSON, but that would change a format that whatever writes the preference probably depends on.

For the words themselves, `take` followed by `joinToString(" ")` replaces the two index reads. `take` returns what is there when the list is shorter than the count, so a short description no longer throws. It does throw for a negative count, so I clamp the count to zero first. When the resulting text is empty, either because the count is zero or because the description is empty, I assign the plain description. That avoids attaching spans that cover no characters.

Take "Trade smart now" as an example. The present lines highlight "Trade smart", and the default count gives the same string, so the result is identical. With a count of 1 only "Trade" is highlighted, and with a count of 5 the whole description is. For the single word "Strategies", the present lines throw on element 1, whereas the new ones highlight "Strategies" and carry on to the note and caption. Descriptions with a leading or doubled space keep their current result at the default count, because splitting and rejoining on the same separator reproduces the same leading text.

A test should pin the default against a description of three words and check that the spans cover the first two. It should also cover a one-word description and confirm that the note and caption are filled, then counts of zero and below, which should give unstyled text. Recreating the fragment with a count other than 2 is worth checking as well, since that is the reason for using arguments.

@@ -36,8 +36,20 @@
     lateinit var binding: RecyclerLayoutBinding
 
     companion object {
-        fun newInstance(): InfoBottomSheet {
-            return InfoBottomSheet()
+        private const val ARG_HIGHLIGHT_WORDS = "highlight_words"
+        private const val DEFAULT_HIGHLIGHT_WORDS = 2
+
+        /**
+         * highlightWords is how many leading words of the title description are highlighted. Zero
+         * or less highlights none.
+         */
+        @JvmOverloads
+        fun newInstance(highlightWords: Int = DEFAULT_HIGHLIGHT_WORDS): InfoBottomSheet {
+            return InfoBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HIGHLIGHT_WORDS, highlightWords)
+                }
+            }
         }
     }
 
@@ -145,12 +157,22 @@
 
             // Views are filled only after all parsing above has succeeded.
             binding.titleText.text = title
-            // Highlight the first two words of the description
-            val part1 = titleDescription.split(" ")[0]
-            // The description needs at least two space-separated words. With one word this throws
-            // after the title is already set, and the catch leaves the remaining views empty.
-            val part2 = titleDescription.split(" ")[1]
-            binding.subtitleText.text = titleDescription.highlighText("$part1 $part2", ContextCompat.getColor(requireContext(), R.color.lbl_txt_tab_selected))
+            // Highlight the leading words of the description, as many as newInstance was given
+            val highlightWords = arguments?.getInt(ARG_HIGHLIGHT_WORDS, DEFAULT_HIGHLIGHT_WORDS)
+                ?: DEFAULT_HIGHLIGHT_WORDS
+            // A description with fewer words is highlighted whole. take() throws for a negative
+            // count, so that is treated as zero.
+            val leadingWords = titleDescription.split(" ")
+                .take(highlightWords.coerceAtLeast(0))
+                .joinToString(" ")
+            binding.subtitleText.text = if (leadingWords.isEmpty()) {
+                titleDescription
+            } else {
+                titleDescription.highlighText(
+                    leadingWords,
+                    ContextCompat.getColor(requireContext(), R.color.lbl_txt_tab_selected)
+                )
+            }
             binding.noteText.text = note
             binding.captionText.text = mainTitle
             secondStepAdapter.setItems(stepsList)
